The first-term bulletin screen can only open a bulletin. A parent who wants to send one to a family member has to open it in another app first and then look for a way to pass the link on from there. Holding a button down does nothing of its own either.

Please let a long press on any of the five bulletin buttons offer that bulletin's web address to the user's other apps, such as mail or messaging, with the button's label as the subject. Holding a button should then no longer open the bulletin. A normal tap must keep opening the same document as today.

Today this fragment does one thing per button. onViewCreated finds each of the five buttons and calls setOnClickListener(this) on it, onClick routes by view id to a private method, and that method starts an ACTION_VIEW intent with a hard-coded address. The address exists only as a string literal inside the Uri.parse call, so it goes to a viewer app and nowhere else. There is no way for the user to get hold of it on this screen.

These buttons lead to bulletins, which people naturally want to pass on. The fragment already knows everything needed for that, namely which button was touched and which address belongs to it. What is missing is a second gesture and a second kind of intent. A long press suits this well, because it needs no new view in the layout and leaves the existing tap alone.

The fragment is already the one click listener for all five buttons, so I make it their one long-click listener too. It implements View.OnLongClickListener next to View.OnClickListener, and onViewCreated registers it on the same five ids with setOnLongClickListener(this). Five separate lambdas would also work, but they would introduce a second wiring style into a small class. The extra lookups add no new requirement on the layout, since the click registrations just above them already need every one of those buttons to exist.

The addresses are now needed in two places, once for opening and once for sharing. Copying the literals into the long-press code would be the shortest route, but a later correction to one copy could then leave the other stale, and a user would share a different document from the one the button opens. I therefore move each literal, character for character, into a private constant, TERM11_URL to TERM15_URL. Each fetch method parses its constant, and the long press picks from the same set.

Another option is to give every fetch method a flag that says whether to open or share. I prefer not to do that. The fetch methods are named and written for opening, and five methods with a flag would each need their own branch. One onLongClick that selects the address and one shareBulletin that sends it keep the sharing logic in a single place, and the fetch methods change only in where their string comes from.

The return value of onLongClick matters. When a long-click listener returns true, Android treats the gesture as handled and does not deliver a click when the finger is lifted. If it returned false after starting the share, releasing the button would also call onClick, and the viewer would start on top of the share sheet. So onLongClick returns true once it has shared. For a null view or an id outside the five it returns false, which leaves the gesture unhandled and shares nothing.

Take btnTerm12 as an example. Under the present lines no long-click listener is set here, so holding the button and then releasing it normally counts as an ordinary click, and fetchTerm12 opens the document whose path contains 502. Under the new lines, a long press on btnTerm12 selects TERM12_URL, wraps that same address in a text/plain ACTION_SEND intent and shows the chooser, and no viewer starts on release. A short tap on btnTerm12 still starts ACTION_VIEW with the address containing 502, because TERM12_URL holds exactly the old literal.

For the shared content, EXTRA_TEXT carries the bare address, so messaging apps can turn it into a link. EXTRA_SUBJECT carries the label of the pressed button, which mail apps usually use as the subject line. Taking the label from the button means I invent no new wording and follow whatever text the layout gives it. The cast is a safe one, so a view with a matching id that is not a Button still shares the address, only with a null subject.

I start the share through Intent.createChooser rather than with the raw send intent. The two intents differ when nothing suitable is installed. The comment in fetchTerm11 says that startActivity throws ActivityNotFoundException there if no app can handle the address, whereas the system chooser is itself the activity being started and tells the user when there is no target. The chooser also asks each time, which is right for sharing, as the recipient's app varies. I pass null as its title, so the system supplies its own default. The uncaught exception on the opening path is a separate matter, and I leave it as it is.

Two names for the resource class appear in this file. Registration uses the imported R, and the long-press branches use za.org.zalvatro.meerkat.R. I use the second one deliberately, so that long presses match ids in the same way as the tap routing does. It is still worth checking that both classes give the same values for these ids, as both gestures depend on it. Unifying the two names has nothing to do with sharing, so I do not attempt it here.

Nothing changes for other code. NewsLetterFragment creates the fragment with Term1NewsFragment(), and the constructor still takes no arguments. ToolsTest pairs each of the five buttons with a number from its address, such as btnTerm11 with 494 and btnTerm15 with 498, and those numbers stay in the same addresses. The header comment describes only opening, so it gains a paragraph about the long press.

A test should call performLongClick on each button and check that the started activity is a chooser. The chooser's inner intent should have the action ACTION_SEND, the type text/plain, the button's label as subject and an address containing the expected number. It should also check that performLongClick returns true, and that performClick on the same button still produces ACTION_VIEW with the identical address. One more case, calling onLongClick(null), should return false and start nothing.

@@ -4,6 +4,10 @@
  * by all five buttons, and onClick routes by view id to a private method for that button. Each of
  * those methods only passes a hard-coded address to an installed app that handles ACTION_VIEW, so
  * the fragment keeps no state between clicks.
+ *
+ * A long press on a button shares the address of its document with another app instead of opening
+ * it. The fragment is the one long-click listener for all five buttons as well, and onLongClick
+ * picks the address by view id.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
@@ -19,7 +23,22 @@
 
 import za.org.zalvatro.R
 
-class Term1NewsFragment : Fragment(),View.OnClickListener {
+class Term1NewsFragment : Fragment(),View.OnClickListener, View.OnLongClickListener {
+
+    // One address per button. A click opens it and a long press shares it, so both always refer to
+    // the same document.
+    private companion object {
+        const val TERM11_URL =
+            "https://bulletins.example/494/Bulletin_Term1_week1-my-new-class-and-friends.pdf"
+        const val TERM12_URL =
+            "https://bulletins.example/502/Bulletin_Term1_Week-3-4-My-Body.pdf"
+        const val TERM13_URL =
+            "https://bulletins.example/496/Bulletin_Term1_Week5-My-senses.pdf"
+        const val TERM14_URL =
+            "https://bulletins.example/497/Bulletin_Term-1_Week-7-My-Family.pdf"
+        const val TERM15_URL =
+            "https://bulletins.example/498/Bulletin_Tern-1_Week-9-10-My-Clothes.pdf"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +60,13 @@
         getView()!!.findViewById<Button>(R.id.btnTerm13).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btnTerm14).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btnTerm15).setOnClickListener(this)
+
+        // The same five buttons also share their address on a long press.
+        getView()!!.findViewById<Button>(R.id.btnTerm11).setOnLongClickListener(this)
+        getView()!!.findViewById<Button>(R.id.btnTerm12).setOnLongClickListener(this)
+        getView()!!.findViewById<Button>(R.id.btnTerm13).setOnLongClickListener(this)
+        getView()!!.findViewById<Button>(R.id.btnTerm14).setOnLongClickListener(this)
+        getView()!!.findViewById<Button>(R.id.btnTerm15).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -65,13 +91,41 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // A null v, or an id not listed below, shares nothing and leaves the long press unhandled.
+        val address = when (v?.id) {
+            za.org.zalvatro.meerkat.R.id.btnTerm11 -> TERM11_URL
+            za.org.zalvatro.meerkat.R.id.btnTerm12 -> TERM12_URL
+            za.org.zalvatro.meerkat.R.id.btnTerm13 -> TERM13_URL
+            za.org.zalvatro.meerkat.R.id.btnTerm14 -> TERM14_URL
+            za.org.zalvatro.meerkat.R.id.btnTerm15 -> TERM15_URL
+            else -> return false
+        }
+        shareBulletin(address, (v as? Button)?.text?.toString())
+
+        // True marks the long press as handled, so releasing the button does not also call onClick.
+        return true
+    }
+
+    private fun shareBulletin(address: String, label: String?) {
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        send.putExtra(Intent.EXTRA_TEXT, address)
+
+        // The system chooser itself tells the user when no installed app can take the text. A null
+        // title makes it show its default one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun fetchTerm11() {
 
         // The system picks the app that shows this address. If no installed app can handle the
         // intent, startActivity throws ActivityNotFoundException, and nothing here catches it.
         startActivity(Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/494/Bulletin_Term1_week1-my-new-class-and-friends.pdf")
+            Uri.parse(TERM11_URL)
         ))
 
     }
@@ -80,7 +134,7 @@
 
        startActivity(Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/502/Bulletin_Term1_Week-3-4-My-Body.pdf")
+            Uri.parse(TERM12_URL)
         ))
 
 
@@ -90,7 +144,7 @@
 
        startActivity(Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/496/Bulletin_Term1_Week5-My-senses.pdf")
+            Uri.parse(TERM13_URL)
         ))
     }
 
@@ -98,7 +152,7 @@
 
        startActivity(Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/497/Bulletin_Term-1_Week-7-My-Family.pdf")
+            Uri.parse(TERM14_URL)
         ))
 
     }
@@ -107,7 +161,7 @@
 
        startActivity(Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/498/Bulletin_Tern-1_Week-9-10-My-Clothes.pdf")
+            Uri.parse(TERM15_URL)
         ))
 
 
